The share screen spells out by hand checks for missing values that the platform calls already cover, both when it reads its launch extras and when it decides whether there is a saved image to share. Simplify these so the code reads plainly, with behaviour unchanged.

initData fetches the extras as a Bundle, tests it for null, and then asks containsKey before each of three reads. Yet the reads do not use that Bundle at all: they go back to getIntent() and call getSerializableExtra or getIntExtra with a default of 0. Those Intent getters already return null or the given default when the key is absent, and also when the intent has no extras. The four conditions therefore guard nothing, and each key is written twice, so a typo in one copy would silently drop an extra. shareInfo has the same habit on a smaller scale, testing path against null and then against "", which is exactly what TextUtils.isEmpty does, and the file already imports that class.

I want to read the three extras straight from the intent and let the getters supply the fallback. The other way round, keeping the Bundle and reading from it, would still need the null test, because getExtras can return null. A small helper around containsKey would only move the redundancy elsewhere. In shareInfo a negated TextUtils.isEmpty says the condition once and matches the comment above it, which speaks of a null or empty path.

The one difference in principle is that the fields are now always assigned, where before a missing key skipped the assignment. The existing comment says a missing key leaves null or 0, and those are the values the getters give, so the result is the same. That comment needs rewording, since it describes key checks that go away. CoachNavigationUtils starts this activity with an explicit Intent, and the key names and types it may use stay as they are.

For an intent with share_from set to 1 and no coachId, the present lines leave coachId at 0 and set share_from to 1; the new ones do the same, with the 0 coming from getIntExtra. With no extras at all, both give null, 0 and 0. For path, null and "" skip sharing before and after, while "/a.png" goes through. A test should pin down the launch without extras, the launch with only some of them, and those three path values.

@@ -94,20 +94,11 @@
      * 初始化数据
      */
     private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Each extra is read only if its key is present, so a missing key leaves the field at
-            // null or 0.
-            if (bundle.containsKey("shareinfoitem")) {
-                shareDataBean = (ShareInfoBean.DataBean) getIntent().getSerializableExtra("shareinfoitem");
-            }
-            if (bundle.containsKey("share_from")) {
-                share_from = getIntent().getIntExtra("share_from", 0);
-            }
-            if (bundle.containsKey("coachId")) {
-                coachId = getIntent().getIntExtra("coachId", 0);
-            }
-        }
+        // The Intent getters fall back to null or the given default when a key, or the whole set
+        // of extras, is missing, so no separate presence check is needed.
+        shareDataBean = (ShareInfoBean.DataBean) getIntent().getSerializableExtra("shareinfoitem");
+        share_from = getIntent().getIntExtra("share_from", 0);
+        coachId = getIntent().getIntExtra("coachId", 0);
 
         // With no share data nothing is filled and no stub is inflated, so the card keeps its
         // layout defaults.
@@ -261,7 +252,7 @@
      */
     public void shareInfo() {
         // A null or empty path, for example from a failed save, skips sharing.
-        if (null != path && !"".equals(path)) {
+        if (!TextUtils.isEmpty(path)) {
             ShareTemp shareTemp = new ShareTemp();
             // The image is passed by local file path, not by URL.
             shareTemp.imageUrl = null;
